In onDraw, the sequence that saves the canvas, shifts it, draws and restores it is written out separately for horizontal and vertical drawables. The two copies can drift apart. Have that sequence exist once for the shifted case, with drawing results exactly as today.

When a drawable is present, onDraw picks an axis from whether drawableIndex is even, works out a sign and a translate amount for that axis, and then each branch runs its own save, translate, super.onDraw and restoreToCount. The two sequences differ only in which argument of canvas.translate receives the amount. The comment explaining why save and restore are needed sits on the horizontal copy alone, so the vertical one looks like unexplained boilerplate, and any later change to the drawing step has to be made twice.

What really differs between the branches is the measurement: one uses widths, the other heights, with a different index test for the sign. I leave those calculations in their branches. Folding them into one formula would need a conditional for nearly every term and would read worse. Instead I name the parity test horizontal, let each branch end once translate is set, and do the canvas work once after them. A helper method taking two offsets would also work, but for a single call site it adds more than it saves. Both branches assign translate, so it is always set by the time the shared code reads it, and save can be declared right where it is used.

Take a left drawable, index 0, with 140 pixels of free width: sign is 1 and translate is 70. The present code calls canvas.translate(70, 0), and the new code passes the same pair because horizontal is true. For a bottom drawable, index 3, with 41 pixels of free height, the half is 20.5, the cast gives 20 and the sign makes it -20. Both versions call canvas.translate(0, -20).

With no drawable, the outer else still draws straight onto the canvas with no shift. A test should pin down the translate arguments for one drawable on each of the four sides, including an odd amount of free space, and check that the canvas save count is the same after drawing as before.

@@ -76,8 +76,8 @@
 
         if (drawable != null) {
             int sign, translate;
-            int save;
-            if (drawableIndex % 2 == 0) {
+            boolean horizontal = drawableIndex % 2 == 0;
+            if (horizontal) {
                 // A left drawable with left-aligned content shifts right (+1); a right drawable
                 // with right gravity shifts left (-1).
                 sign = drawableIndex != 0 ? (-1) : 1;
@@ -89,11 +89,6 @@
                         - ViewBean.measureTextWidth(this, getText().toString())
                         - getCompoundDrawablePadding() - drawable
                         .getIntrinsicWidth()) / 2.0f);
-                // Save and restore keep the translation from carrying over to later drawing.
-                save = canvas.save();
-                canvas.translate(translate, 0);
-                super.onDraw(canvas);
-                canvas.restoreToCount(save);
             } else {
                 // A top drawable shifts content down; a bottom drawable shifts it up.
                 sign = drawableIndex != 1 ? (-1) : 1;
@@ -103,11 +98,12 @@
                         - ViewBean.getTextLineHeight(this)
                         - getCompoundDrawablePadding() - drawable
                         .getIntrinsicHeight()) / 2.0f);
-                save = canvas.save();
-                canvas.translate(0, translate);
-                super.onDraw(canvas);
-                canvas.restoreToCount(save);
             }
+            // Save and restore keep the translation from carrying over to later drawing.
+            int save = canvas.save();
+            canvas.translate(horizontal ? translate : 0, horizontal ? 0 : translate);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
         } else {
             super.onDraw(canvas);
         }
